Passing a set to `Cluster.setTranscriptIds` makes the cluster keep and modify the caller's own set. Two clusters given the same set then change together: adding an id to one changes the size and membership of the other, and of the caller's set. A read-only set makes `add` fail. Each cluster should own its transcript ids once they are set, so clusters stay independent.

Right now `setTranscriptIds` stores the reference it receives in the `transcriptIds` field. Its own comment says so: later adds through the cluster also show up in the caller's set. After the call, `add`, `size` and `contains` all work on an object the cluster does not own. Anyone who builds one set and hands it to several clusters, or keeps using the set afterwards, ends up with clusters that are silently tied together. If the caller passes a read-only view, the next `add` throws `UnsupportedOperationException`, even though adding ids is the cluster's basic job. The cause is the aliasing itself, not any single caller.

I want the setter to copy the given ids into a fresh `ObjectOpenHashSet`, the same type the field starts with. The `Collection` constructor of that class sizes the table to the input, so this costs one pass over the ids. I considered making the getter return a copy or a read-only view instead. I reject that because the getter's comment and callers depend on the live set. `FilterClusters` narrows a cluster in place through `retainAll` on the returned set, and the file writer iterates it. So the getter keeps returning the cluster's own set, and only the point where a foreign set enters the cluster changes. Copying in the setter also covers the case `setTranscriptIds(getTranscriptIds())`: the copy holds the same ids, and the old set is simply dropped.

Examples. Take a set `s` holding "a" and "b", pass it to two clusters, then call `add("c")` on the first. Today `s` and both clusters contain three ids and both `size()` calls return 3. With the copy, the first cluster has three ids, the second still has two, and `s` still holds only "a" and "b". Wrapping `s` in a read-only view and passing it in currently makes `add("c")` throw. With the copy, the add succeeds and the size becomes 3.

Edge cases. Duplicates cannot exist in a set, so the copy has the same size as the input. Passing `null` used to be stored and only failed later in `add`, `size` or `contains`. Now it fails immediately inside the copy constructor with a `NullPointerException`. No correct caller passes `null`, so I do not add a separate guard. The setter's Javadoc and inline comment describe the old storage behaviour and both become false, so I rewrite them. The getter's comment stays accurate. The parser builds clusters with `new Cluster()` and `add`, and `FilterClusters` works through the getter, so those calls probably compile and behave as before.

A test should set the same set on two clusters, add an id to one, and assert that the other cluster and the original set are unchanged. It should also pass a read-only set, check that `add` then works, and check that `size` reflects the copied ids.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * Replaces the internal transcript id storage by a given ObjectSet.
+     * Replaces the transcript IDs of this cluster by a copy of the given ObjectSet.
+     * The cluster keeps its own storage, so the given set is neither kept nor modified.
      *
      * @param transcriptIds the new set of transcript IDs
      */
     public void setTranscriptIds(final ObjectSet<String> transcriptIds) {
-        // The given set is stored as is, so later adds through this cluster also show up in the
-        // caller's set.
-        this.transcriptIds = transcriptIds;
+        // The ids are copied into a set owned by this cluster, so later adds through this cluster
+        // do not show up in the caller's set or in other clusters given the same set, and a
+        // read-only set can be passed in.
+        this.transcriptIds = new ObjectOpenHashSet<String>(transcriptIds);
     }
 
     /**
